In a reply to someone else, the row reads as the replier's name, the reply marker, the addressee's nickname, the content and the time. Only the replier's name is colored. The addressee runs into the message text in the same plain color, so it is hard to see who is being answered. The addressee's nickname should get the same highlight as the replier's name.

Today `getView` builds the reply line in two ways. When `getByreply()` and `getReviewer()` parse to the same long, it concatenates " 回复 ", then `getNickname1()`, then the content and date. Otherwise it leaves out the second nickname. Both branches hand the string to `setSpan`. That method reads the replier's name back from `tvName`, clears `tvName`, and puts one `ForegroundColorSpan` over characters 0 to `name.length()` of name plus content. Nothing in that method knows where the addressee sits, so the second nickname is never colored even though it is a name too.

The addressee's position is not a guess. The string is built right there, so the nickname starts exactly after the replier's name and the four-character marker " 回复 " (space, two characters, space). I would rather compute the range from that fixed layout than search the text with `indexOf`. A search could match earlier if the nickname happens to contain a space or one of the marker's characters. So I give `setSpan` an overload that also takes the addressee and adds a second span at `name.length() + " 回复 ".length()`, as long as the nickname's length. The existing two-argument `setSpan` stays, delegates with no addressee, and keeps serving the branch without a second nickname, so that branch renders as before. I pull the marker and the color into local constants inside the method so the offset is computed from the marker text rather than a bare number. The marker used when building the string stays the literal already in `getView`, so the visible text does not change.

Edge cases: `getNickname1()` can probably be null. String concatenation then shows "null" in the row today, and I leave that text alone. I only skip the extra span when the addressee is null or empty, so nothing is colored that is not a real name and no zero-length span is set. The replier's name still goes through the placeholder substitution before `setSpan` runs, so its span behaves as before. An empty replier name is replaced by the placeholder before `setSpan` runs, so the first span is never zero-length, which is unchanged. SPAN_EXCLUSIVE_EXCLUSIVE is used for the new span as well, matching the existing one.

Example: replier "张三" and addressee "李四", with equal ids, content "好的" and a date. The text is "张三 回复 李四 好的 …". Today only characters 0 to 2 are blue. With the change, characters 0 to 2 and 6 to 8 are blue. With unequal ids the text is "张三 回复 好的 …", and only 0 to 2 is colored, both now and after the change.

A test should render an equal-id reply row and check that `tvCon`'s text carries two `ForegroundColorSpan`s, one over the replier's name and one starting right after " 回复 " with the addressee's length. It should also render an unequal-id row and check that there is still exactly one span. The existing test that renders a reply and then a recycled top-level row needs nothing new. Its calls and results are unchanged.

@@ -85,10 +85,11 @@
 				// NumberFormatException. When they are equal, the second nickname goes after the
 				// reply marker.
 				if (Long.parseLong(data.getByreply())==Long.parseLong(data.getReviewer())) {
-					String con = " 回复 "+data.getNickname1()+" "+data.getReviewscontents()+" "+data.getCrtdate();
+					String addressee = data.getNickname1();
+					String con = " 回复 "+addressee+" "+data.getReviewscontents()+" "+data.getCrtdate();
 					// setSpan reads the name written to tvName just above, so the name must be set
-					// before this call.
-					viewholder.tvCon.setText(setSpan(viewholder, con));
+					// before this call. The addressee is colored like the replier's name.
+					viewholder.tvCon.setText(setSpan(viewholder, con, addressee));
 				}else{
 					String con = " 回复 "+data.getReviewscontents()+" "+data.getCrtdate();
 					viewholder.tvCon.setText(setSpan(viewholder,con));
@@ -107,6 +108,13 @@
 
 	// 将名字拼到回复内容前并着色，同时清空名字控件
 	private CharSequence setSpan(ViewHolder viewholder,String con){
+		return setSpan(viewholder, con, null);
+	}
+
+	// 同上，并给紧跟在“ 回复 ”之后的被回复人昵称着色
+	private CharSequence setSpan(ViewHolder viewholder,String con,String addressee){
+		final String replyMark = " 回复 ";
+		final int nameColor = Color.parseColor("#1c4fcc");
 		// The name is read back from tvName and then cleared there, so it shows only once, at the
 		// start of tvCon. For a four-character name, characters 0 to 4 of name plus content are
 		// colored.
@@ -117,7 +125,12 @@
 		Spannable word   =   new SpannableString(name+con);
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from taking the
 		// color.
-		word.setSpan(new ForegroundColorSpan(Color.parseColor("#1c4fcc")), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		word.setSpan(new ForegroundColorSpan(nameColor), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The addressee, when given, directly follows the name and the reply marker.
+		if (addressee!=null&&addressee.length()>0) {
+			int addStart = end+replyMark.length();
+			word.setSpan(new ForegroundColorSpan(nameColor), addStart, addStart+addressee.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return word;
 		
 	}
